A coupon record carries its normal price, a discount marker and a discount price, but nothing says which price applies. Any screen that shows or compares coupons has to combine those values itself, and a discount price that never arrived reads as 0, which is easily mistaken for free. We want each record to say whether its discount really applies, what the coupon costs now and how much is saved. We also want the response to offer its coupons cheapest first, and only the discounted ones, without disturbing the list as received. Existing values must read as before.

The bean today is a plain holder. Its own comment says that nothing links IsDiscount to DiscountPrice or DiscountTime, and the setters bear that out: setIsDiscount stores its int and setDiscountPrice stores another. A caller who wants to know what a coupon costs has to fetch three numbers and know how they fit together. That knowledge belongs next to the fields, because every place that works it out alone can work it out differently.

The trap lies in the defaults. The class comment notes that numeric fields are ints and read 0 when never set. A record marked as discounted whose price is missing therefore looks exactly like one discounted to nothing. A caller who writes the obvious test on the marker alone would show a price of 0. So the rule has to look at the price as well as the marker.

I settle on one predicate, hasDiscount, which is true only when IsDiscount is 1, DiscountPrice is above 0 and DiscountPrice is below money. The last condition matters because no range is checked when a value is set: a discount price equal to or above the normal one is no discount, and treating it as one would give a saving of zero or a negative amount. The two price methods rest on the predicate, so the three answers cannot contradict each other.

Take a record with money 100, IsDiscount 1 and DiscountPrice 60. At present the getters hand back 100, 1 and 60 and leave the conclusion to the caller. With the new methods those getters still return the same three values, while hasDiscount gives true, getPayablePrice gives 60 and getSavedMoney gives 40. Now take money 30, IsDiscount 1 and DiscountPrice 0. A caller testing only the marker would arrive at 0 today; getPayablePrice gives 30, hasDiscount gives false and getSavedMoney gives 0.

The value 1 for the marker is an inference. The presenter accepts a response only when its flag equals 1, so the same convention probably holds for IsDiscount, and the name reads as a yes or no question. I put the number in a named constant so that there is one spot to correct if the server turns out to use something else. Accepting any non-zero value would be looser, and an unknown code would then silently change a price; falling back to money is the more cautious mistake.

DiscountTime stays out of the rule on purpose. Its name could mean a remaining duration, a length in days or an end point, and nothing in these lines gives its unit. Building an expiry test on a guess would be worse than having none. The consequence is that a record still marked as discounted after its period has ended is priced at the discount, so the server's marker is trusted for that. I say in the class comment that DiscountTime takes no part, so nobody assumes otherwise.

On the response itself I want two views of rs: one ordered by payable price and one holding only the records whose discount applies. The ordering must use the payable price and not money, otherwise a coupon reduced from 100 to 60 would sort behind one that costs 80. With rs holding an undiscounted 80, then the discounted 100 at 60, then the 30 with the missing discount price, getRs keeps returning them in that order, getRsByPrice gives 30, 60, 80, and getDiscountedRs holds just the middle record.

Sorting rs in place would be shorter, but it would alter what getRs returns afterwards. The presenter hands that list straight on to the view, so the order in which the server sent the coupons probably is the order on screen, and a getter that reshuffles it as a side effect would be a nasty surprise. Both views therefore build a new ArrayList. The records inside are the same objects, so a coupon picked from a view is the one held in rs. Collections.sort is stable, which means that equally priced coupons stay in the order received.

While rs has not been set, both views return null and not an empty list. The field's comment makes a point of that distinction, and the presenter already tests getRs for null before using it. Turning the missing case into an empty list would hide a response without coupon data behind one that merely has no coupons. A null element inside the list is a different matter: both views would fail on it once they read its price, and I leave that alone, since a coupon array with holes is not something that the code prepares for.

For comparing prices I avoid subtraction, because the values are unchecked ints and a difference can overflow. Boxing one side and calling compareTo is safe for every value. I write the comparator as an anonymous class with an Override annotation and not as a lambda, since the language level of the build is not something that I can settle from here. It holds no state, so a single static instance will do.

Gson fills this class in the presenter, so I have to be sure that the additions do not touch the mapping. By default Gson works on fields, not on getters, and it skips static ones. The constant and the comparator are both static, and everything else is a method computed on each call. No instance field appears, so the JSON that is read stays the same, and anything that serialises the bean writes the same keys. Storing the payable price in a field would have broken that and could also go stale after a later setter call.

Two comments stop being true and have to move along. The header says that no field is derived, and the comment on the record class says that nothing links the discount fields. The setters still check nothing, so I keep that part and name the methods that do the working out. The existing getters and setters need no change at all, which keeps every present caller on the values that it gets now.

Tests should pin down the edges of the predicate with money at 100 and the marker at 1: a discount price of 0 and of 100 give no discount, while 1 and 99 do. The marker at 0 with a price of 60 must give a payable price of 100. For the views I would check ascending order by payable price, stability for two equal prices, that getRs keeps its order after getRsByPrice is called, and that both views are null before setRs and empty for an empty list. Parsing a small JSON sample through Gson and reading the payable price would cover the real route as well.

@@ -1,13 +1,26 @@
 /*
  * Holds a response whose rs part is a list of coupon records rather than a single object. Each
- * record is a set of int and string fields that setters fill and getters return unchanged. No
- * field is checked or derived, and neither class implements Serializable.
+ * record is a set of int and string fields that setters fill and getters return unchanged. Nothing
+ * is checked when a field is set. hasDiscount, getPayablePrice, getSavedMoney, getRsByPrice and
+ * getDiscountedRs are worked out from the fields on each call. Neither class implements
+ * Serializable.
  */
 package com.fenronia.csjt.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuyCouponsInfoBean {
+
+    /** Orders records by what they cost now, cheapest first. */
+    private static final Comparator<RsBean> BY_PAYABLE_PRICE = new Comparator<RsBean>() {
+        @Override
+        public int compare(RsBean left, RsBean right) {
+            return Integer.valueOf(left.getPayablePrice()).compareTo(right.getPayablePrice());
+        }
+    };
 
     private int flag;
     private String msg;
@@ -42,10 +55,46 @@
     }
 
     /**
+     * The records with the cheapest first, each taken at its payable price. Records of equal
+     * price keep the order of rs. The result is a new list, so rs itself is not reordered; it is
+     * null while rs is null.
+     */
+    public List<RsBean> getRsByPrice() {
+        if (rs == null) {
+            return null;
+        }
+        List<RsBean> sorted = new ArrayList<>(rs);
+        Collections.sort(sorted, BY_PAYABLE_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Only the records whose discount applies, in the order of rs. The result is a new list,
+     * empty when no discount applies and null while rs is null.
+     */
+    public List<RsBean> getDiscountedRs() {
+        if (rs == null) {
+            return null;
+        }
+        List<RsBean> discounted = new ArrayList<>();
+        for (RsBean bean : rs) {
+            if (bean.hasDiscount()) {
+                discounted.add(bean);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * Every numeric field is int, so amounts and times carry no fraction and read 0 when never
-     * set. Nothing links IsDiscount to DiscountPrice or DiscountTime, and no range is checked.
+     * set. No setter checks a range or links IsDiscount to DiscountPrice or DiscountTime.
+     * hasDiscount is where IsDiscount, DiscountPrice and money are read together; DiscountTime
+     * takes no part in it.
      */
     public static class RsBean {
+
+        /** The value of IsDiscount that marks a record as discounted. */
+        private static final int DISCOUNT_ON = 1;
 
         private int couponsID;
         private String couponsTitle;
@@ -105,6 +154,14 @@
             this.IsDiscount = IsDiscount;
         }
 
+        /**
+         * True when IsDiscount is 1 and DiscountPrice is above 0 and below money. A DiscountPrice
+         * of 0 is what a missing value reads as, so it counts as no discount, not as free.
+         */
+        public boolean hasDiscount() {
+            return IsDiscount == DISCOUNT_ON && DiscountPrice > 0 && DiscountPrice < money;
+        }
+
         public int getDiscountPrice() {
             return DiscountPrice;
         }
@@ -113,6 +170,20 @@
             this.DiscountPrice = DiscountPrice;
         }
 
+        /**
+         * What the coupon costs now: DiscountPrice when hasDiscount is true, otherwise money.
+         */
+        public int getPayablePrice() {
+            return hasDiscount() ? DiscountPrice : money;
+        }
+
+        /**
+         * How much the discount takes off money; 0 when no discount applies.
+         */
+        public int getSavedMoney() {
+            return money - getPayablePrice();
+        }
+
         public int getDiscountTime() {
             return DiscountTime;
         }
